In the notice list, a row looks the same whether or not its notice has been opened. With several notices, often with similar titles, users cannot tell which ones they have already read and end up opening them again.

Rows whose notice has been opened should look visibly fainter, from the moment they are tapped and for as long as the list's adapter is in use. The mark must follow the notice through scrolling and list reloads, and screen readers should announce it too. Unopened rows, and how the adapter is created, stay as they are.

The adapter shows each notice as a title and a date, and a tap on the row opens a dialog with the full text. Once the dialog has been shown, the click handler does nothing more: nothing is remembered, and the row is left as it was. Binding sets the title text and the formatted date from the entry and has no notion of whether the user has seen it. So the need comes from missing state as much as from missing styling, and both belong here, because the adapter owns the tap as well as the look of the row.

First I have to decide what identifies an opened notice. Position is the cheapest choice but the wrong one: if a reload puts a new notice on top, the mark would slide onto a different entry. Keeping the entity objects in a set is no better, because that relies on how SystemAdviceEntity defines equality, which I would have to check, and a reload probably creates fresh objects anyway. I therefore build a string key from the date, the title and the content, all of which the adapter already reads from the entry.

Including the content has a consequence that I want. If a notice is revised under the same title and date, its key changes and the row shows as unopened again, which is right because the user has not read the new text. The reverse case is two entries identical in all three parts. They share a key and count as one notice, and since they say the same thing I accept that. If both are on screen, the twin only dims when it is next bound.

Next is how to show the state. A separate unread dot would need a change to the row layout, while fading the existing texts needs nothing outside this class. The obvious shortcut is to set the alpha on the whole item view, but RecyclerView's default item animations also drive that property and reset it to fully opaque when they finish, so the mark could vanish after an animated update. Dimming the two text views instead stays clear of that.

I also don't want to assume that the layout leaves both texts fully opaque. The holder reads each view's alpha once, right after finding it, and the opened state multiplies that value by 0.5. If the layout gives the time text an alpha of 0.8, an opened row shows it at 0.4 and an unopened one at 0.8, exactly as now. With the usual alpha of 1, the two values are 0.5 and 1.

Fading means nothing to someone using a screen reader, so the title of an opened row also gets a content description: a short "已读，" followed by the title. For an unopened row the description is null, which makes a text view fall back to its own text. The layout probably sets no description on the title, since it is plain text; that is worth a quick look, because null would clear one. The description is built from the text the title view already holds, so the state has to be applied after the title is set, and binding does it in that order.

Take an entry titled "停机维护" in a layout with default alphas. Today the title is drawn at alpha 1 before the tap, after the tap, and after scrolling away and back. With the change it starts at 1 with no description, and after the tap the key is stored, the title and time go to 0.5, and the description reads "已读，停机维护". If a reload then moves the entry from position 0 to position 1, its key is unchanged, so the row at position 1 is bound dimmed and the newcomer at position 0 is bound at full strength.

Recycling is the classic trap. A holder that showed an opened notice will later show an unopened one, so every bind has to write both states in full and never only the dimmed one. In the click handler I update the tapped holder directly, without notifying the adapter: the holder is the one bound to that entry, no position lookup is needed, and the row doesn't flash through a change animation behind the dialog. The key is recorded after the dialog is shown, so a dialog that fails to appear marks nothing.

The marks live in the adapter instance and are gone when a new one is created, for example when the screen is reopened. Persisting them would mean choosing a storage format, which is more than this need calls for. OtherBoardActivity creates the adapter from its list alone, and the constructor keeps that signature, so nothing there has to change. The item count is not affected either.

Tests should pin down that a fresh entry binds with the layout's own alphas and no description, and that a tap dims that row at once. They should also rebind the same holder to an unopened entry and expect full strength again. The last two cases are an equal entry held in a new object at another position, which must still be dimmed, and the same entry with different content, which must not be.

@@ -2,6 +2,8 @@
  * Lists notice entries in a RecyclerView, each row showing a title and a formatted date. Tapping a
  * row opens a MessageDialog with the entry's title and content and a single close button. The
  * hosting Activity is taken from the first parent context seen and reused for every dialog.
+ * Rows whose entry has been opened are dimmed, and announced as read by screen readers, for as
+ * long as the adapter lives.
  */
 package com.solraro.ys.ran.ui.other.adapter;
 
@@ -19,12 +21,25 @@
 import com.solraro.ys.ran.utils.DateUtil;
 import com.solraro.ys.ran.widget.dialog.MessageDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherBoardAdapter extends RecyclerView.Adapter<OtherBoardAdapter.ViewHolder> {
 
     List<SystemAdviceEntity> dataList;
     private Activity activity;
+
+    /** Factor applied to the alpha of a row's texts once its notice has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Spoken before the title of an opened row, since dimming means nothing to a screen reader. */
+    private static final String OPENED_PREFIX = "已读，";
+
+    /**
+     * Keys of the notices opened through this adapter. They are built from the notice itself, not
+     * from its position or object, so the marks survive a reload of the list.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public OtherBoardAdapter(List<SystemAdviceEntity> dataList) {
         this.dataList = dataList;
@@ -59,9 +74,14 @@
                                 messageDialog.cancel();
                             }
                         }).show();
+                // This holder is still bound to the tapped entry, so it can be updated directly.
+                openedKeys.add(openedKey(data));
+                holder.showOpened(true);
             }
         });
         holder.ivTitle.setText(data.getAdviceTitle());
+        // Must follow the title, which the spoken description is built from.
+        holder.showOpened(openedKeys.contains(openedKey(data)));
 
         holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getAdviceDate()), null, "00:00"));
     }
@@ -75,6 +95,14 @@
         return dataList.size();
     }
 
+    /**
+     * Identifies a notice by its date, title and content. A notice whose text is revised gets a
+     * new key and so shows as unopened again.
+     */
+    private String openedKey(SystemAdviceEntity data) {
+        return data.getAdviceDate() + "\n" + data.getAdviceTitle() + "\n" + data.getAdviceValue();
+    }
+
 
     /**
      * Looks up the two text views once per created row, so binding does not search the layout
@@ -84,11 +112,28 @@
 
         TextView ivTitle;
         TextView ivTime;
+        // The alphas given by the layout, which an unopened row keeps.
+        private final float titleAlpha;
+        private final float timeAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivTitle = itemView.findViewById(R.id.iv_title);
             ivTime = itemView.findViewById(R.id.iv_time);
+            titleAlpha = ivTitle.getAlpha();
+            timeAlpha = ivTime.getAlpha();
+        }
+
+        /**
+         * Shows the row as opened or unopened. Only the two texts are dimmed, because the item
+         * animations of the list change the alpha of the row view itself. Both states are written
+         * in full, so a recycled row keeps nothing from the entry it showed before.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            ivTitle.setAlpha(titleAlpha * factor);
+            ivTime.setAlpha(timeAlpha * factor);
+            ivTitle.setContentDescription(opened ? OPENED_PREFIX + ivTitle.getText() : null);
         }
     }
 }
